When an item's implementation throws during an in-app push run, the exception ends the whole run. Items further down that queue and in later queues are never tried, even if one of them could be shown, and the caller cannot tell which item was at fault. Callers of `notifyInPush` should be able to choose that a run carries on past a failing item and be told which item failed and why. The failing item should stay queued. Coroutine cancellation must still stop the run. Callers that do not ask for this must see today's behaviour unchanged.

`notifyInPush` asks one implementation after another, in all four queues, through the same expression: look up `InPushControl.implMap` by `item.type.notifyId`, call `execute` with the push source, the last push time and the item, then read the result pair. Nothing around those calls catches an exception. A throw from `execute` therefore leaves the `forEach`, the labelled `run` and the `try` body in one jump.

This is a poor fit for what the function is for. The queues hold alternatives, and an item that has nothing to show simply gives way to the next one. An item whose implementation breaks is also an item that has nothing to show, yet it takes all the later candidates down with it. The Update fallback and the value given to `onResult` depend on `isPush`, and both probably come after the queues, so an exception most likely skips them as well. In the timed queues the removal is deferred to lambdas such as `persistMorning`, so removals already collected are probably lost too.

Take a morning queue with items A and B, where A's implementation throws an `IllegalStateException` and B's would return `(true, true)`. Today the exception leaves the loop at A, and B is never asked. With an error handler supplied, the handler receives A and the exception, A yields `null`, and the `?.let` block is skipped. The loop then reaches B, whose `info.first` is true, so `showPush` runs and B goes into `queueMorning`. A is not added there, so this run does not remove it.

For a second case, suppose A is the only item in any queue that gets past `canPush`, and it throws. With a handler, `isPush` is still false once the queues are exhausted, so the run ends like any other run that showed nothing: the Update fallback is chosen and `onResult` gets false. Without a handler, the `IllegalStateException` propagates exactly as it does now.

I make this opt-in instead of catching everywhere by default. Swallowing exceptions for every caller would hide defects that surface today, and a caller may rely on seeing the exception. A nullable `onItemError` expresses both modes in one parameter: `null` means rethrow, and a function means report and continue. A plain Boolean would let the run continue but would leave nobody informed about the failure.

The parameter needs care because `onResult` is the last one and callers can pass it either as a trailing lambda or inside the parentheses. A defaulted parameter before `onResult` would break the form inside the parentheses, and a defaulted parameter after it would break the trailing form. I therefore keep the two-parameter signature and let it delegate with `null` to a three-parameter overload that holds the body. Both functions now state `Unit` as their return type, so overload resolution does not depend on inferring one expression body from the other.

The try/catch belongs in one place. Repeating it around four identical `execute` calls would invite the queues to drift apart, so a local suspend function named `attempt` takes over the lookup, the call and the failure handling. Each queue keeps its own `canPush` check and its own treatment of the result. When the implementation returns normally, `attempt` passes on the same pair or `null` that the expression gives now, so the existing `info.first` and `info.second` branches need no new case.

Cancellation must not count as an item failure. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled coroutine as a broken item and go on to the next one. I catch it first and rethrow it, whether or not a handler is present. One consequence is that an implementation which lets a timeout from `withTimeout` escape also still ends the run, because that exception is a subclass. I accept this, since treating it otherwise would mean guessing where the timeout came from. `Error` types are not caught either.

Some limits remain. An exception from `InPushControl.canPush` still ends the run, because the option covers only the item's implementation. If the handler itself throws, that exception propagates too. An implementation that displays something and then throws is treated as not shown, so a later item can appear as well; the result pair is the only evidence of success the function has. A permanently failing item that stays queued can be reported again on the next run, which gives the caller the chance to deal with it.

Tests should pin down the A and B case in a timed queue, checking the reported item, the exception, and that only B is removed. They should also check the same continuation from a Normal item into Morning, and that the two-parameter call still throws the original exception. A last test should throw `CancellationException` with a handler present and expect that the handler is not called and no further item is tried.

@@ -14,6 +14,7 @@
 import com.health.sleeptracker.notify.model.PushType
 import com.health.sleeptracker.utils.MMKVUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,7 +23,35 @@
 internal suspend fun CoroutineScope.notifyInPush(
     pushSource: PushSource,
     onResult: (success: Boolean) -> Unit
-) = try {
+): Unit = notifyInPush(pushSource, null, onResult)
+
+/**
+ * 同上，但可通过 onItemError 处理单条推送实现抛出的异常：
+ * 传入回调时，回调后跳过该条（仍保留在队列中）并继续后续推送；
+ * 传 null 时，异常照旧向外抛出，本次推送随之终止
+ **/
+internal suspend fun CoroutineScope.notifyInPush(
+    pushSource: PushSource,
+    onItemError: ((item: Ploy, error: Exception) -> Unit)?,
+    onResult: (success: Boolean) -> Unit
+): Unit = try {
+    // Runs the implementation registered for the item's notifyId. The result is null if there is
+    // none, if it returns null, or if it failed and the failure went to onItemError.
+    suspend fun attempt(item: Ploy) = try {
+        InPushControl.implMap[item.type.notifyId]?.execute(
+            pushSource,
+            InPushControl.lastPushTime,
+            item
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the item and must always end the run.
+        throw e
+    } catch (e: Exception) {
+        if (onItemError == null) throw e
+        onItemError.invoke(item, e)
+        null
+    }
+
     // Set only by showPush; it decides the Update fallback and the value given to onResult.
     var isPush = false
 
@@ -48,12 +77,9 @@
             list.forEach { item ->
                 if (InPushControl.canPush(item)) {
                     // An item is skipped silently if no implementation is registered for its
-                    // notifyId or the result is null.
-                    InPushControl.implMap[item.type.notifyId]?.execute(
-                        pushSource,
-                        InPushControl.lastPushTime,
-                        item
-                    )?.let { info ->
+                    // notifyId or the implementation returns null. A failure is reported to
+                    // onItemError, if given, before the item is skipped.
+                    attempt(item)?.let { info ->
                         if (info.first) {
                             showPush()
                             // Normal items are never removed from their queue, even after being
@@ -75,11 +101,7 @@
         morning?.let { list ->
             list.forEach { item ->
                 if (item != null && InPushControl.canPush(item)) {
-                    InPushControl.implMap[item.type.notifyId]?.execute(
-                        pushSource,
-                        InPushControl.lastPushTime,
-                        item
-                    )?.let { info ->
+                    attempt(item)?.let { info ->
                         if (info.first) {
                             showPush()
                             queueMorning.add(item)
@@ -104,11 +126,7 @@
         afterNoon?.let { list ->
             list.forEach { item ->
                 if (InPushControl.canPush(item)) {
-                    InPushControl.implMap[item.type.notifyId]?.execute(
-                        pushSource,
-                        InPushControl.lastPushTime,
-                        item
-                    )?.let { info ->
+                    attempt(item)?.let { info ->
                         if (info.first) {
                             showPush()
                             queueAfter.add(item)
@@ -130,11 +148,7 @@
         evening?.let { list ->
             list.forEach { item ->
                 if (InPushControl.canPush(item)) {
-                    InPushControl.implMap[item.type.notifyId]?.execute(
-                        pushSource,
-                        InPushControl.lastPushTime,
-                        item
-                    )?.let { info ->
+                    attempt(item)?.let { info ->
                         if (info.first) {
                             showPush()
                             queueEvening.add(item)
